Tapping the favorite star twice for the same hadith saves it twice. The Favorites table takes any insert with no check, so the list of favorites can show one hadith several times. Devices that already hold such repeats keep showing them. A favorite should be saved once per hadith text. Saving it again should hand back the row that already exists, and repeats already in the data should be folded down to one entry. Removing a favorite and checking whether a hadith is a favorite should behave as they do now.

Today createEntry builds a ContentValues with the hadith and babnom and hands it straight to fav_database.insert. Its own doc comment admits there is no duplicate check. The table is created with an AUTOINCREMENT _id and two NOT NULL text columns and has no unique constraint, so every call makes a new row. The adapter that toggles favorites calls createEntry with the item's text and its number. Any path that calls it twice for the same item, such as a quick double tap or a list row rebound before isSelect is asked again, stores the hadith twice.

The repeats then show up everywhere the table is read. getData walks every row and joins each as "hadith#babnom", so two rows for one hadith become two entries in the favorites screen. deleteEntry already removes by hadith text with KEY_HADITH+"=?", so it clears every copy at once, and isSelect only counts whether any row matches. Those two already treat a hadith as a single favorite. Only insertion and listing do not.

Take a hadith "A" with babnom "3". Under the present lines, two calls to createEntry("A","3") return two different row ids, say 4 and 5, and getData returns {"A#3","A#3"}. With the new lines the second call finds row 4 and returns 4 without inserting, and getData returns {"A#3"}.

The obvious schema fix is a UNIQUE constraint on the hadith column in onCreate. That only reaches fresh installs, because onCreate never runs again on a device that already has the table. Raising DATABASE_VERSION to force a rebuild is worse: onUpgrade drops the table, and every saved favorite would go with it. I leave the schema and version alone and enforce the rule in the wrapper instead. The stored format stays exactly as it is.

For the check I add a private findRowId(hadith). It queries only KEY_ROWID with the same KEY_HADITH+"=?" selection isSelect already uses, orders by KEY_ROWID ascending and limits to "1". It returns the id of the oldest matching row, or -1 when there is none. I use the eight-argument query overload that isSelect already calls, so nothing new is needed. The cursor is closed before returning, as in the other queries.

createEntry asks findRowId first and returns the existing id when it finds one. It inserts only when the hadith is new. The return value keeps its meaning as a row id, and -1 still means failure. Callers currently ignore the return value, so for them the only visible effect is that no second row appears. When the hadith already exists, its stored babnom is kept and the new argument is ignored. I note that in the doc comment. A given hadith text comes from one bab in practice, so that is the sensible choice over silently rewriting it.

Null needs care. Today createEntry(null, ...) reaches insert, which hits the NOT NULL constraint and returns -1, and the comment in onCreate says so. Passing null as a selection argument would throw from the bind step instead. So the lookup runs only when hadith is not null. A null hadith still falls through to insert and still returns -1, and the onCreate comment stays true.

isSelect becomes a one-liner over findRowId, returning findRowId(hadith) != -1. The result is the same as the old count check: true when at least one row has exactly this text. It now stops at the first row instead of counting them all. A null argument threw before, and it still throws the same way, since the same selection is bound.

Existing data still has repeats. I add a private removeDuplicates that deletes every row whose _id is not the MIN(_id) of its hadith group, using a NOT IN subquery with GROUP BY KEY_HADITH. It keeps the oldest row of each hadith and returns the number of rows deleted. open() calls it right after getWritableDatabase. The table is small and the statement is cheap, and every caller already goes through open() before reading, so the favorites screen never sees a repeat again. The oldest row wins, which matches findRowId, so the row createEntry returns is the row that survives.

A row with id 7 for "A", next to the original row 4, is removed on the next open(). Before that open, getData would list "A#3" twice. After it, once. Rows for distinct hadiths are untouched, because each is the MIN of its own group. A table with no repeats loses nothing.

I considered filtering repeats inside getData with a set instead of deleting them. That would hide the rows while leaving them on disk, and getData's order is unspecified, so which copy shows would be arbitrary. Deleting once in open() fixes the data itself, and the rest of the wrapper never has to deal with repeats.

The comments have to follow. The class doc says that open() also folds repeats. The open() doc mentions the cleanup. The createEntry doc no longer claims that one hadith can be stored more than once. The isSelect doc stays as it is. deleteEntry keeps its body, and its new comment says it removes every row with that exact text, which after the cleanup is at most one. The getData comment about unspecified order and "#" splitting is untouched, because neither changes.

A test should create the same hadith twice and check that both calls return the same id and getData has one entry. It should insert a second copy directly, then close and open again, and check that it is gone while the older id remains. isSelect should stay true until deleteEntry, and createEntry(null, "1") should still return -1.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper over the Favorites table. Call open() before any query or change, and close()
- * afterwards.
+ * afterwards. Each hadith text is kept as a single favorite: saving it again reuses the
+ * stored row, and open() folds any repeats already in the table down to one row.
  */
 public class SelectingFav
 {
@@ -33,12 +34,13 @@
     
     /**
      * Makes a new helper on each call. The first open on a device runs onCreate to build the
-     * table.
+     * table. Every open also removes repeated rows of the same hadith, keeping the oldest one.
      */
     public SelectingFav open() throws SQLException //open the database connection
     {
             faving = new FavHelper(context);
             fav_database = faving.getWritableDatabase();
+            removeDuplicates();
             return this;
     }
     
@@ -48,11 +50,29 @@
     }
     
     /**
-     * No duplicate check, so one hadith can be stored more than once. SQLiteDatabase.insert
-     * returns -1 on failure.
+     * Keeps only the oldest row for each hadith text. Stored data may already hold repeats,
+     * so this runs on every open. Returns the number of rows removed.
+     */
+    private int removeDuplicates() throws SQLException //fold repeated favs into one row
+    {
+            return fav_database.delete(DATABASE_TABLE,
+                    KEY_ROWID+" NOT IN (SELECT MIN("+KEY_ROWID+") FROM "+DATABASE_TABLE+" GROUP BY "+KEY_HADITH+")",
+                    null);
+    }
+    
+    /**
+     * If a row with exactly this hadith text exists, its row id is returned and nothing is
+     * inserted; the stored babnom is kept. Otherwise a new row is inserted and its id returned.
+     * SQLiteDatabase.insert returns -1 on failure.
      */
     public long createEntry(String hadith, String babnom) //create new fav entry in the fav database
     {
+            if (hadith != null)
+            {
+                    long existing = findRowId(hadith);
+                    if (existing != -1)
+                            return existing;
+            }
             ContentValues cv = new ContentValues();
             cv.put(KEY_HADITH, hadith);
             cv.put(KEY_BABNOM, babnom);
@@ -80,15 +100,25 @@
      * True if at least one row has exactly this hadith text.
      */
     public boolean isSelect(String hadith) throws SQLException{ //check whether the hadith is a fav
-    	String [] columns = new String[]{KEY_ROWID,KEY_HADITH,KEY_BABNOM};
-    	Cursor c = fav_database.query(DATABASE_TABLE,columns,KEY_HADITH+"=?",new String[]{hadith},null,null,null,null);
-    	int count = c.getCount();
+    	return findRowId(hadith) != -1;
+    }
+    
+    /**
+     * Row id of the oldest row with exactly this hadith text, or -1 if there is none.
+     */
+    private long findRowId(String hadith) throws SQLException{ //look up the fav row of a hadith
+    	Cursor c = fav_database.query(DATABASE_TABLE,new String[]{KEY_ROWID},KEY_HADITH+"=?",new String[]{hadith},null,null,KEY_ROWID+" ASC","1");
+    	long id = -1;
+    	if(c.moveToFirst())
+    		id = c.getLong(0);
     	c.close();
-    	if(count==0)
-    		return false;
-    	else
-    		return true;
+    	return id;
     }
+    
+    /**
+     * Removes every row with exactly this hadith text; after open() has folded repeats,
+     * that is at most one row.
+     */
     
     public void deleteEntry(String hadith) throws SQLException //fav database delation
     {
